Ads.settle() in the test helper does not always leave things settled. It runs the queued background work once, then advances the main looper. Any AsyncTask started from main-thread work during that time, such as a callback or a delayed post, stays queued after settle() returns. Its stand-in lines then never show up in asked(). Settle should keep going until neither side has work left. It should fail with a clear message when a task keeps starting another. It should also reject a negative time, and a call made before any fresh session, instead of misbehaving.

Today settle(long millis) makes exactly one call to background.runAll(), which drains the PausedExecutorService that fresh() installed as the AsyncTask executor. It then calls idleFor on the main looper's shadow for the given duration. The order matters. AsyncTask background work runs first, and its results are delivered on the main looper during idleFor. Nothing runs the executor again after that. If onPostExecute, or a handler message that comes due inside the idled window, starts a new AsyncTask, the task is queued on the paused executor and left there. settle() returns with work pending. asked() then reports the lines logged so far, which look complete but are not.

Take a concrete case. Main-thread code posts a delayed initialisation, and when it runs it starts one AsyncTask. With settle(4000) the delayed post runs inside the 4000 ms window and queues the task, but runAll() has already happened, so the task's stand-in call is never logged. Tests probably hide this with a second short settle(100) afterwards. Under the new lines the same settle(4000) sees runAll() return 1 after the idle. It idles the main looper again without moving the clock, finds runAll() returning 0, and returns with both the task's work and its result delivered.

I make settle loop. It runs the background queue and idles for the requested time, as now. Then it keeps alternating runAll() and a plain idle() of the main looper while runAll() reports that it ran something. runAll() returns the number of tasks it executed, so that is the natural signal and no second query of the executor is needed. The extra rounds use idle(), not idleFor, because the caller asked for a specific amount of clock. Only the first pass should advance time. Delivering results that are already due must not push later delayed posts into the window as a side effect.

One alternative the code suggests is to call settle() repeatedly from each test, as callers sometimes already do. That puts knowledge of how many hops a chain of tasks takes into every test, and a settle(100) that advances the clock is not the same as draining work that is already due. Another is to call idleFor repeatedly inside a loop. That multiplies the duration and changes which delayed posts fire, which is worse.

A loop needs a bound. A task that starts another task every time it finishes would otherwise spin forever and hang the test run. I add a round limit as a constant next to the background field. When the limit is reached, settle throws an IllegalStateException that names the count and says a task keeps starting another. That turns a hang into a readable failure. A hundred rounds is far more than any real chain of initialisation tasks should need.

Two invalid inputs get explicit handling as well. A negative millis currently goes straight into Duration.ofMillis and then idleFor, which would probably try to move the looper clock backwards or fail somewhere inside the shadow with an unhelpful message. I reject it up front with an IllegalArgumentException that states the value, for example "Cannot settle for a negative time: -1 ms". Zero stays allowed, because it is a reasonable way to say "just drain what is due".

The second invalid input is calling settle() before fresh(). The static background field is then still null, and the first runAll() throws a bare NullPointerException. I route the field through a small private accessor at the end of the class that throws an IllegalStateException saying fresh() must run first. Since the field is static, it stays set once any earlier test has called fresh(), so the check only guards a run where no session was ever started. A clear message is still better than the NPE in that case. The field keeps its name, fresh() still assigns it directly, and network(), wifiOnly() and asked() are untouched.

Callers keep their signatures and results. A settle(4000) followed by settle(100) still works. The second call simply finds less left to do. A test that wanted to observe the half-settled state between two background hops would now see the later state, and that difference is the point of the change. A test should pin down three things: a task started from onPostExecute has its stand-in line present after a single settle, a self-restarting task produces the round-limit exception rather than hanging, and settle(-1) throws.

@@ -20,6 +20,8 @@
 /** Test helper: a fresh TenlogixAds session, a reported network, and its AsyncTasks run to the end. */
 public final class Ads {
 	private static PausedExecutorService background;
+	/** How many times settle hands work back and forth before it decides a task keeps starting another. */
+	private static final int MAX_ROUNDS = 100;
 
 	private Ads() {
 	}
@@ -53,10 +55,25 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	/** Runs the queued AsyncTasks' background work (the download fails: no such host), then the main looper. */
+	/**
+	 * Runs the queued AsyncTasks' background work (the download fails: no such host), then the main looper for
+	 * {@code millis} of clock. AsyncTasks the main looper starts meanwhile (from a callback or a delayed post) run too,
+	 * with the main looper idled again after them, until neither has anything left to do.
+	 */
 	public static void settle(long millis) {
-		background.runAll();
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot settle for a negative time: " + millis + " ms");
+		}
+		PausedExecutorService executor = background();
+		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		for (int round = 0; executor.runAll() > 0; round++) {
+			if (round == MAX_ROUNDS) {
+				throw new IllegalStateException("AsyncTasks still queued after " + MAX_ROUNDS
+						+ " rounds: a task keeps starting another");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The stand-ins' lines (network and call) logged since the last look. */
@@ -70,4 +87,12 @@
 		ShadowLog.clear();
 		return lines;
 	}
+
+	/** The executor {@link #fresh} installed; without a fresh session there are no AsyncTasks to run. */
+	private static PausedExecutorService background() {
+		if (background == null) {
+			throw new IllegalStateException("Ads.fresh() must run before Ads.settle()");
+		}
+		return background;
+	}
 }
